The report data for a map delete describes a field, but it gives neither the full path being deleted nor whether the delete is tied to a source or target position. Two different deletes can therefore look alike in a report. Report the stored path as `field_path` and the position as `field_position`, each only when it has a value. Existing report entries must stay as they are.

The report for a delete ends by putting one entry, `field`, holding the values object `aField`, and then returns. That entry is put inside a conditional block and probably describes a single field: its name, type and so on. The element itself knows two more things that decide what is removed: the path string in `field`, and `position`, for which the class defines the values `source` and `target`. Neither is put into the report, so a reader cannot tell a delete of `b` under one record from a delete of `b` under another, or a positional delete from a plain one.

I want both facts to be entries of the report itself, next to `field`, and not extra keys inside `aField`. That object probably comes from the field's own report data, and a position is a property of the delete, not of the field. Top-level entries also do not depend on the conditional block: if the path produces no `field` entry and the method still reaches its return, the stored string is reported, which is when someone most needs to see it. I report the path exactly as stored and do not build a prettier form, because the stored string is what a reader can compare with the saved flow.

Take a delete whose path is `/a;2;0/b;1;0` with position `source`. Today the closing lines add at most the `field` entry, and `source` appears nowhere. With the new behaviour the report also holds `field_path` equal to `/a;2;0/b;1;0` and `field_position` equal to `source`. For a delete of `/b;1;0` with no position, the report gains `field_path` equal to `/b;1;0` and has no `field_position` key at all, so the mere presence of that key marks a positional delete.

A null or empty string counts as no value for both entries, since an empty path or position tells the reader nothing. A position other than `source` or `target` is passed through unchanged; the report should show what is configured, and judging it is not its job. The key names use the underscore form to suit report data, and they get their own constants beside the position ones, so the keys used for saving the element are neither reused nor altered. The `field` entry is put exactly as before. Code that reads reports by key is unaffected, but anything that walks every entry will meet two new ones, so such consumers still have to be checked.

A test should pin down four things: a nested path with a position yields both new entries with the exact strings; a path without a position yields only `field_path`; an empty position yields no `field_position`; and the `field` entry is the same with and without a position set.

@@ -41,6 +41,10 @@
         public static final String POSITION_SOURCE = "source";
 	/** target position for field, used as argument to positional delete */
 	public static final String POSITION_TARGET = "target";
+	/** Report key for the full path of the field to delete, exactly as stored in field */
+	public static final String REPORT_FIELD_PATH = "field_path";
+	/** Report key for the position of a positional delete; absent for a plain delete */
+	public static final String REPORT_FIELD_POSITION = "field_position";
 	
 	/**
 	 * Built only by init, and only when the field parses; markDelete and deleteMarker do nothing
@@ -236,8 +240,23 @@
             }
             reportableData.put("field", aField);
         }
+        addDeleteDetails(reportableData);
         return reportableData;
 }
+
+    /**
+     * Adds the stored path and the position of this delete to its report data, so that
+     * deletes of like-named fields, and positional and plain deletes, can be told apart.
+     * An entry without a value is left out.
+     * @param reportableData the report data to add to
+     */
+    private void addDeleteDetails(Values reportableData) {
+        // Reported as stored, even when the path yields no field entry.
+        if (Strings.isEmpty(field) == false)
+            reportableData.put(REPORT_FIELD_PATH, field);
+        if (Strings.isEmpty(position) == false)
+            reportableData.put(REPORT_FIELD_POSITION, position);
+    }
 	
 	
 	public void regexSearchCurrent(String searchString, Collection<Item> list) {
